The letter index bar can't be styled from outside. The circle color, the two letter colors, the 20 px text size and the 15 px circle radius are all fixed inside the view. Text size and radius are raw pixels, so the bar looks cramped on dense screens and oversized on low-density ones. A screen that uses the bar with its own theme has no way to match it.

The bar should let callers set the highlight color, the normal and selected letter colors, the letter size and the circle radius, with size and radius given in any Android dimension unit. Today's look stays the default.

Today all of the appearance is decided in two spots. `init()` sets `bgPaint` to "#1ec5e6" and calls `paint.setTextSize(20)`. A comment there admits that text size and circle radius are raw pixels, not scaled for density. `onDraw` then hard-codes the rest. It draws the circle with a literal radius of 15, calls `paint.setColor(Color.WHITE)` for the highlighted row and calls `paint.setColor(Color.GRAY)` for every other row. The view has no attribute handling and no appearance setters, so a caller has no way to change any of this short of editing the class.

The density problem is concrete. On a screen with density 3, 20 px is a small letter and a 15 px circle is a small dot. On a density-1 screen the same numbers look large. The theme problem is just as plain: an app whose accent is not that particular cyan cannot make the bar match.

I want to keep today's look as the exact default. Nobody who leaves the new setters alone should see a single pixel move. So the two colors become instance fields, `textColor` starting at `Color.GRAY` and `selectedTextColor` starting at `Color.WHITE`. The radius becomes a float field `circleRadius` starting at 15. `init()` keeps setting "#1ec5e6" on `bgPaint` and 20 on `paint`. `onDraw` reads the fields where it used literals before.

The highlight color needs no new field. `bgPaint` exists only to draw that circle, so a setter can change its color directly. Text size works the same way: `paint` already holds it, so a setter writes straight into `paint`.

For sizes I follow the shape callers already know from TextView. `setTextSize(float)` takes pixels, and `setTextSize(int unit, float size)` takes a `TypedValue` unit. The unit form converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, which needs a new import of `android.util.TypedValue`. `setCircleRadius` gets the same pair of overloads.

Using the framework conversion means scaled-pixel sizes honour the user's font scale and dp sizes honour density. I would rather not write that arithmetic by hand.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource, which lives outside this class. For now, setters are the smallest step that solves the problem from code. Attributes could later call the same setters.

I also considered a single "style" object holding every value. That seems heavier than five independent knobs, and it would force callers to restate values they do not care about.

Each setter calls `invalidate()` so the change shows at once. The size setters skip the redraw when the converted value equals the current one, the same way `setTounchIndex` only redraws when the row actually changes. Colors are cheap to compare too, so they get the same guard.

A negative text size or radius makes no sense. The size setters throw IllegalArgumentException for a negative result, so a mistake fails loudly instead of drawing nothing. Zero stays allowed for the radius as a way to hide the circle. Zero text size is also allowed; it simply draws no letters.

One edge case I do not fix here is row height. `onMeasure` still splits the height into 27 rows with `(getMeasuredHeight() - 10) / 27`, independent of text size. A caller who picks a very large letter on a short bar will see glyphs overlap, and a radius larger than half a row will let circles spill over neighbours. That is a layout decision for the caller, so I note it in the setter comments rather than silently clamping.

Touch handling in `onTouchEvent` does not depend on any of these values. The row under the finger, the stored `touchIndex` and the listener call all behave exactly as before.

Two examples. First, take a density-3 device with font scale 1 that calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. Under the present lines the letters are 20 px no matter what. Under the new lines they are 36 px. Second, `setCircleRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` on a density-2 device gives a 16 px circle instead of the fixed 15. On any device where no setter is called, `onDraw` still draws a radius-15 circle in "#1ec5e6", white on the selected row and gray elsewhere, at 20 px.

The comments that the change makes false need mending. The `init()` comment becomes a note that these are raw-pixel defaults, which the unit overloads can replace. The `onDraw` comment about a "fixed 15 px radius" now describes `circleRadius` with 15 px as its default. The class header gains a sentence saying the colors and sizes can be set.

A test should pin down four things. With no setter called, the paint's text size stays 20 and the colors used in `onDraw` stay gray and white. `setTextSize(COMPLEX_UNIT_SP, 12)` under a known display metric yields the expected pixel size in `paint`. A negative size or radius throws. Setting the same value twice does not invalidate twice. The letter array, the listener interface and `setTounchIndex` keep their names and signatures, so existing users compile unchanged.

@@ -2,7 +2,8 @@
  * A vertical A–Z index bar with "#" first. The measured height is split into 27 equal rows. The
  * row under the finger is highlighted with a circle and its letter is reported to the listener.
  * setTounchIndex moves the highlight from outside without calling the listener, so a list and the
- * bar can follow each other.
+ * bar can follow each other. The circle color, the letter colors, the letter size and the circle
+ * radius can be set from code; sizes accept any TypedValue unit.
  */
 package com.mivalin.mivalin.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,18 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private Paint bgPaint = new Paint();
+    /**
+     * Color of letters outside the highlight circle.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Color of the letter inside the highlight circle.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Radius of the highlight circle in pixels.
+     */
+    private float circleRadius = 15;
     /**
      * Starts at 0, so "#" is highlighted before any touch.
      */
@@ -38,7 +52,8 @@
     private void init() {
         bgPaint.setColor(Color.parseColor("#1ec5e6"));
         paint.setAntiAlias(true);
-        // Text size and circle radius are raw pixels, not scaled for screen density.
+        // Default text size and circle radius are raw pixels, not scaled for screen density. The
+        // unit overloads of setTextSize and setCircleRadius can replace them with scaled values.
         paint.setTextSize(20);
     }
 
@@ -69,11 +84,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++) {
             if (touchIndex == i) {
-                // The circle is centered on the row's midpoint with a fixed 15 px radius.
-                canvas.drawCircle(itemWidth / 2, itemHeight / 2 + itemHeight * i, 15, bgPaint);
-                paint.setColor(Color.WHITE);
+                // The circle is centered on the row's midpoint with circleRadius, 15 px by default.
+                canvas.drawCircle(itemWidth / 2, itemHeight / 2 + itemHeight * i, circleRadius, bgPaint);
+                paint.setColor(selectedTextColor);
             } else {
-                paint.setColor(Color.GRAY);
+                paint.setColor(textColor);
             }
             Rect bounds = new Rect();
             paint.getTextBounds(letters[i], 0, 1, bounds);
@@ -127,6 +142,80 @@
 
 
     /**
+     * Sets the color of the highlight circle.
+     */
+    public void setHighlightColor(int color) {
+        if (bgPaint.getColor() != color) {
+            bgPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of letters outside the highlight circle.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the letter inside the highlight circle.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the letter size in pixels. Row height does not follow it, so a large size on a short
+     * bar makes letters overlap.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the letter size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) {
+            throw new IllegalArgumentException("text size must not be negative: " + size);
+        }
+        if (paint.getTextSize() != px) {
+            paint.setTextSize(px);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the highlight circle radius in pixels. A radius above half a row spills into the
+     * neighbouring rows; 0 hides the circle.
+     */
+    public void setCircleRadius(float radius) {
+        setCircleRadius(TypedValue.COMPLEX_UNIT_PX, radius);
+    }
+
+    /**
+     * Sets the highlight circle radius in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+     */
+    public void setCircleRadius(int unit, float radius) {
+        float px = TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
+        if (px < 0) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + radius);
+        }
+        if (circleRadius != px) {
+            circleRadius = px;
+            invalidate();
+        }
+    }
+
+    /**
      * 触摸监听
      */
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
